On the report details screen, the toolbar's up button and the system back button or gesture do not behave the same way. Up tells the view model, which then decides when the screen closes. System back closes the screen without the view model hearing about it, so anything it does on leaving is skipped.

While report content is showing, system back should go through the view model exactly as up does. Users must still be able to back out of a screen that has no state yet, and back handling inside the details content must keep priority.

The activity has one place where the user's wish to leave reaches the view model, and that is onSupportNavigateUp. It dispatches ReportAction.OnBackPressed and returns true, and its comment says that the screen closes once the view model emits Closed. So leaving by up is a request, and the view model answers it with a state.

System back has no such path. onCreate calls super, sets the content view and starts observing viewModel.state, but it registers nothing for back. A back press therefore falls through to the platform default, which finishes the activity on the spot. This is awkward because the action is called OnBackPressed, yet an actual back press never produces it. Whatever the view model does with that action, probably some cleanup or tracking before Closed, happens only for users who tap the arrow.

Take a user who is looking at a report, so the last state is Content. Today, tapping up dispatches OnBackPressed, and the activity finishes when Closed arrives. Pressing back instead dispatches nothing and finishes the activity directly. With the new behaviour, both inputs dispatch the same action once per press, and both end in the finish() call of the Closed branch. To keep them from drifting apart again, I put the dispatch in a small private function, requestClose, that both entry points call.

For the hook itself I prefer an OnBackPressedCallback to overriding onBackPressed. The override is deprecated on current Android versions. It also sits in front of the dispatcher, so I would have to decide by hand when to call super so that other handlers get their turn. The callback has an isEnabled switch that does this for me: while it is disabled, the dispatcher skips it and the default applies. The class lives in androidx.activity, the package that viewModels is already imported from, so no new dependency is needed.

The switch matters because intercepting back carries a risk: if nobody answers the action, the user is stuck. Before the first emission the activity has no sign that the view model is producing states at all, and currentState is still null. So the callback starts disabled, and a back press at that moment finishes the activity as it does now. It is enabled when Content is rendered. From then on back depends on the view model answering, which is the same dependence that up already has.

The Closed branch switches the callback off again just before finish(). Finishing is not instantaneous, and a second back press can arrive while the activity is going away. Without the switch, that press would dispatch OnBackPressed to a view model that has already said Closed. With it, the press gets the default handling, which is harmless on an activity that is already finishing. I do not disable the callback right after the first dispatch, though. That would let an impatient second press bypass the view model, which is the very gap I am closing. Two quick presses before Closed therefore dispatch twice, just as two quick taps on up do today.

Order among callbacks needs care, because the dispatcher asks the most recently added enabled callback first. The details fragment may have its own back handling, or a back stack that should be popped before the screen closes. Callbacks registered with a lifecycle owner join the dispatcher only when that owner reaches the started state. If I add mine in onCreate without an owner, it joins immediately and ends up behind the ones that arrive at start. The screen-level request then runs only when nothing inside the content wants the press. Leaving out the owner leaks nothing, because the dispatcher belongs to the same activity.

Recreation works without extra saving. A new instance starts with currentState at null and the callback disabled, and the next Content state enables it. The assignment has to come before the fragment lookup, not inside the part that creates a fragment. The existing comment there notes that a recreated activity may already have its fragment restored, and in that case the creation part is skipped while back handling is still needed.

For callers nothing changes in how the screen is opened. PostNavigationHandler and ContentDetailsNativeFragment both build their intent through createIntent, which keeps its signature and its extra. What users can notice is that back now waits for Closed instead of finishing at once. If the app opts in to predictive back, the system's own closing preview will not play while the callback is enabled. I accept that, because a preview would promise a close that the view model has not yet agreed to.

A test should drive the activity with a controllable state. With Content showing, a back press must dispatch OnBackPressed exactly once and leave the activity unfinished until Closed is emitted. With no state emitted, a back press must finish it and dispatch nothing. After recreation with Content, back must dispatch again. A last case should start an enabled, lifecycle-bound callback inside the fragment and check that it receives the press while the view model receives none. It is also worth asserting that up still returns true and dispatches the same action.

@@ -1,14 +1,16 @@
 /*
  * Shows report details by observing the view model's state and rendering only when it differs from
  * the last state seen. A Closed state finishes the activity, and a Content state attaches a
- * details fragment built from the ResourceItem in the launching intent. Up navigation is sent to
- * the view model as an action rather than closing the screen directly.
+ * details fragment built from the ResourceItem in the launching intent. Up navigation, and system
+ * back while Content is showing, are sent to the view model as an action rather than closing the
+ * screen directly. Until the first Content state arrives, system back keeps its default behaviour.
  */
 package com.calvinor.android.features.report.ui.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.di3.AppResourceIds
 import app.di3.ViewIds
@@ -26,6 +28,18 @@
      */
     private var currentState: ReportDetailsState? = null
 
+    /**
+     * Sends system back to the view model, the same way as up navigation.
+     *
+     * Starts disabled so that the user can still leave a screen whose view model has not emitted
+     * any state. renderState enables it for Content and disables it for Closed.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
+
     companion object {
         /**
          * The extra key must match the one read in renderState, or Content rendering fails.
@@ -40,15 +54,27 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Returning true marks up navigation as handled here; the screen closes once the view
-        // model emits Closed.
+        // Returning true marks up navigation as handled here.
+        requestClose()
+        return true
+    }
+
+    /**
+     * Asks the view model to close the screen. Shared by up navigation and system back; the
+     * activity only finishes once the view model emits Closed.
+     */
+    private fun requestClose() {
         viewModel.dispatch(ReportAction.OnBackPressed)
-        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResourceIds.activityReportDetails)
+
+        // Added without a lifecycle owner on purpose: it joins the dispatcher right away, so
+        // lifecycle-bound callbacks, which join when their owner starts, are asked before it.
+        // Back handling inside the details content therefore keeps priority.
+        onBackPressedDispatcher.addCallback(backPressedCallback)
 
         viewModel.state.observeNonNull(this) { globalState ->
             handleGlobalState(globalState = globalState)
@@ -66,9 +92,15 @@
     fun renderState(state: ReportDetailsState) {
         when (state) {
             is ReportDetailsState.Closed -> {
+                // A back press that arrives while the activity is finishing must not be sent to
+                // the view model again.
+                backPressedCallback.isEnabled = false
                 finish()
             }
             is ReportDetailsState.Content -> {
+                // Set for every Content state, because a recreated activity may already have its
+                // fragment but always starts with the callback disabled.
+                backPressedCallback.isEnabled = true
                 with(supportFragmentManager) {
                     val tag = "frag:reportDetails"
                     // Looking the fragment up by tag keeps repeated Content states, or a recreated
